The applicant address that the load-approval algorithm builds for the main customer is wrong in several cases, and one of them can stop the case. A blank Address1 leaves a leading blank, as in " Y,". A second main customer's parts are added onto the first one's, and that non-blank leftover also keeps the mailing premise and override fallbacks from running. When the person, the mailing premise and the override all give nothing, the missing override row probably causes a failure. Each main customer's address should be built on its own, and a missing override should just leave the address blank.

Today getPerNameAdd walks the account's persons and, for every main customer, builds personAddress in three stages. The first stage uses the person's own address. The mailing premise is tried next if the result is still blank, and the person address override after that. The field starts as a single space. Each stage opens by assigning Address1 plus a comma to personAddress. Every later part is then concatenated onto whatever personAddress already holds.

That opening assignment is the only place the value is reset, and it runs only when Address1 is not blank. When Address1 is blank, the later parts are appended to the previous content of the field. For the first customer that content is the initial single space, which is why Address1 blank with City "Y" gives " Y,". The mailing premise and override stages have the same pattern. A premise with a blank Address1 and City "Y" also yields " Y,", because the blank value from before is still in place.

The same leftover causes a worse result with more than one main customer. Suppose the first main customer has Address1 "X" and City "Y", which gives "X,Y,". The second has a blank Address1 and City "Z". Under the present lines the second pass starts from "X,Y," and produces "X,Y,Z,", a mix of two people. If the second customer has no address parts at all, personAddress stays "X,Y,". That is not blank, so the isBlankOrNull checks in front of the mailing premise and override stages never pass. The second customer is then logged with the first customer's address. If the algorithm instance is ever reused, a previous case's address would probably leak in the same way, because nothing resets the field on entry.

The third stage has a sharper problem. It runs `(new PersonAddressOverride_Id(acctPer)).getEntity()` and immediately reads getAddress1 and the other getters from the result. An account person usually has no address override row, and getEntity probably returns null in that situation. So a main customer with no person address, on an account whose mailing premise is missing or yields nothing, ends in a NullPointerException on perOver. The address is only written to the log, yet this happens inside invoke, after getUsers has created the to-dos and before the SMS loop. The exception would probably roll back the to-dos and fail the status transition, all for a log line.

What I want is simple. Each main customer's address is built from nothing. It never starts with a blank. The premise and override fallbacks are judged on that customer's own result. A missing override leaves the address blank instead of throwing.

The three stages are copies of one another. Each one appends Address1 to Address4, City, Postal and State, each followed by forSpace when not blank, and then appends the country ID without a comma when present. Fixing the reset and the leading blank in three places with eight branches each would repeat the same correction three times. Instead I take one private helper that receives the seven text parts and the country value as strings. It starts from an empty string, appends each non-blank part with forSpace, and appends the country last with no comma. Every stage then becomes a single assignment of personAddress from the helper's result. The reset per customer and per stage falls out of that assignment, with no separate reset statement to forget.

I considered keeping the three chains and changing the initial value of the field to "". That only helps the very first main customer of the first run. A second customer would still inherit the first one's text, and the fallbacks would still be skipped. Putting a reset at the top of the loop would fix the inheritance but still leave three copies of the same branching. The helper fixes both with less code to read.

The country needs care, because the getters return an ID object, not text. The present code checks notNull on getCountryId before reading getIdValue and then applies notEmptyOrBlank to the value. I keep that order by passing the country ID's value when the ID is not null, and null otherwise. The helper then applies notEmptyOrBlank to the country just as it does to the other parts. The existing code already applies notEmptyOrBlank to getters that may return null, so I rely on it treating null as blank, as it does today.

For the override I keep the lookup by the account person's key exactly as it is and wrap the build in a notNull check on perOver. If there is no override, personAddress stays at the blank value from the previous stages. The Person Address log line and the personName lookup right after it still run. That matters, because the SMS text embeds personName and would otherwise never be sent.

The mailing premise stage keeps its guard unchanged: personAddress must be blank and fetchMailingPremise must not be null. Inside it I call fetchMailingPremise for each getter, as the present code does. That avoids a local variable whose type the file does not import. The person stage also keeps calling fetchIdPerson for each part, as today.

The field's comment and the method's Javadoc both describe the old behaviour. One says the field starts as a single space and that a blank Address1 with City "Y" gives " Y,". The other says the parts are appended for every main customer. Both become false, so I rewrite them. The field starts as "" and is documented as rebuilt per main customer. The Javadoc states that each customer's address is built afresh and that a missing override leaves the address blank. The example "X,Y," for Address1 "X", City "Y" and no country still holds and moves to the helper's comment. The comment about the mailing premise starting over from Address1 also no longer fits, since the whole premise address is rebuilt, so it changes to say that.

Nothing outside getPerNameAdd reads personAddress; it only feeds the logger. personName is still overwritten per main customer, so the last one wins as before. The to-do creation, the user lookup and the SMS content do not change, apart from the SMS now actually being sent in the no-override case that used to throw.

A test should pin down several outputs. Address1 blank with City "Y" on the person gives "Y,", not " Y,". Address1 "X", City "Y" and country "IN" give "X,Y,IN". Two main customers, the second with only City "Z", give "Z," for the second. A second main customer with no parts at all now falls through to the mailing premise. A main customer with no person address, no mailing premise and no override finishes without an exception, logs a blank address and still sets personName from the sequence-one name.

@@ -71,10 +71,10 @@
 	List<User_Id> userList = null;
 	Account_Id acctId = null;
 	/**
-	 * Built by getPerNameAdd and only logged. It starts as a single space, so if Address1 is blank
-	 * but City is "Y", the result is " Y,".
-	 */
-	String personAddress = " ";
+	 * Built afresh by getPerNameAdd for each main customer and only logged. Blank parts are
+	 * skipped, so if Address1 is blank but City is "Y", the result is "Y,".
+	 */
+	String personAddress = "";
 	/**
 	 * Filled from the main customer's name in getPerNameAdd and placed in the SMS text.
 	 */
@@ -414,11 +414,11 @@
 	}
 
 	/**
-	 * For every account person flagged as main customer, appends the non-blank person address
-	 * parts, each followed by a comma, except the country. For example, Address1 "X", City "Y" and
-	 * no country give "X,Y,". The mailing premise and then the address override are tried only
-	 * while the result is still blank. personName is overwritten for each main customer, so the
-	 * last one wins.
+	 * For every account person flagged as main customer, builds the address afresh from that
+	 * person's non-blank address parts, so nothing of an earlier customer's address is kept. The
+	 * mailing premise and then the address override are tried only while that customer's result
+	 * is still blank, and a missing override leaves the address blank. personName is overwritten
+	 * for each main customer, so the last one wins.
 	 */
 	private void getPerNameAdd(String accountId) {
 
@@ -426,113 +426,43 @@
 
 			if (acctPer.getIsMainCustomer().isTrue()) {
 
-				if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdPerson()).getAddress1())) {
-					personAddress = (acctPer.fetchIdPerson()).getAddress1().concat(forSpace);
-				}
-				if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdPerson()).getAddress2())) {
-					personAddress = personAddress.concat((acctPer.fetchIdPerson()).getAddress2()).concat(forSpace);
-				}
-				if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdPerson()).getAddress3())) {
-					personAddress = personAddress.concat((acctPer.fetchIdPerson()).getAddress3()).concat(forSpace);
-				}
-
-				if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdPerson()).getAddress4())) {
-					personAddress = personAddress.concat((acctPer.fetchIdPerson()).getAddress4()).concat(forSpace);
-				}
-
-				if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdPerson()).getCity())) {
-					personAddress = personAddress.concat((acctPer.fetchIdPerson()).getCity()).concat(forSpace);
-				}
-				if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdPerson()).getPostal())) {
-					personAddress = personAddress.concat((acctPer.fetchIdPerson()).getPostal()).concat(forSpace);
-				}
-				if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdPerson()).getState())) {
-					personAddress = personAddress.concat((acctPer.fetchIdPerson()).getState()).concat(forSpace);
-				}
-				if (notNull((acctPer.fetchIdPerson()).getCountryId()) && StringUtilities
-						.notEmptyOrBlank(((acctPer.fetchIdPerson()).getCountryId()).getIdValue())) {
-					personAddress = personAddress.concat(((acctPer.fetchIdPerson()).getCountryId()).getIdValue());
-				}
+				// Each main customer's address is built from scratch, so no part of an earlier
+				// customer's address, or of a value left from an earlier run, is carried into it.
+				personAddress = buildAddress((acctPer.fetchIdPerson()).getAddress1(),
+						(acctPer.fetchIdPerson()).getAddress2(), (acctPer.fetchIdPerson()).getAddress3(),
+						(acctPer.fetchIdPerson()).getAddress4(), (acctPer.fetchIdPerson()).getCity(),
+						(acctPer.fetchIdPerson()).getPostal(), (acctPer.fetchIdPerson()).getState(),
+						notNull((acctPer.fetchIdPerson()).getCountryId())
+								? ((acctPer.fetchIdPerson()).getCountryId()).getIdValue()
+								: null);
 
 				// Fetching MailingAddress
 				if (StringUtilities.isBlankOrNull(personAddress)
 						&& notNull((acctPer.fetchIdAccount()).fetchMailingPremise())) {
 
-					// Starts over from Address1 of the mailing premise, replacing the blank value
-					// built so far.
-					if (StringUtilities
-							.notEmptyOrBlank(((acctPer.fetchIdAccount()).fetchMailingPremise()).getAddress1())) {
-						personAddress = (acctPer.fetchIdAccount()).fetchMailingPremise().getAddress1()
-								.concat(forSpace);
-					}
-					if (StringUtilities
-							.notEmptyOrBlank((acctPer.fetchIdAccount()).fetchMailingPremise().getAddress2())) {
-						personAddress = personAddress
-								.concat((acctPer.fetchIdAccount()).fetchMailingPremise().getAddress2())
-								.concat(forSpace);
-					}
-					if (StringUtilities
-							.notEmptyOrBlank((acctPer.fetchIdAccount()).fetchMailingPremise().getAddress3())) {
-						personAddress = personAddress
-								.concat((acctPer.fetchIdAccount()).fetchMailingPremise().getAddress3())
-								.concat(forSpace);
-					}
-					if (StringUtilities
-							.notEmptyOrBlank((acctPer.fetchIdAccount()).fetchMailingPremise().getAddress4())) {
-						personAddress = personAddress
-								.concat((acctPer.fetchIdAccount()).fetchMailingPremise().getAddress4())
-								.concat(forSpace);
-					}
-
-					if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdAccount()).fetchMailingPremise().getCity())) {
-						personAddress = personAddress.concat((acctPer.fetchIdAccount()).fetchMailingPremise().getCity())
-								.concat(forSpace);
-					}
-					if (StringUtilities
-							.notEmptyOrBlank((acctPer.fetchIdAccount()).fetchMailingPremise().getPostal())) {
-						personAddress = personAddress
-								.concat((acctPer.fetchIdAccount()).fetchMailingPremise().getPostal()).concat(forSpace);
-					}
-					if (StringUtilities.notEmptyOrBlank((acctPer.fetchIdAccount()).fetchMailingPremise().getState())) {
-						personAddress = personAddress
-								.concat((acctPer.fetchIdAccount()).fetchMailingPremise().getState()).concat(forSpace);
-					}
-					if (notNull((acctPer.fetchIdAccount()).fetchMailingPremise().getCountryId()) && StringUtilities
-							.notEmptyOrBlank(((acctPer.fetchIdAccount()).fetchMailingPremise()).getCountryId().getIdValue())) {
-						personAddress = personAddress
-								.concat((acctPer.fetchIdAccount()).fetchMailingPremise().getCountryId().getIdValue());
-					}
+					// Starts over from the mailing premise, replacing the blank value built so far.
+					personAddress = buildAddress((acctPer.fetchIdAccount()).fetchMailingPremise().getAddress1(),
+							(acctPer.fetchIdAccount()).fetchMailingPremise().getAddress2(),
+							(acctPer.fetchIdAccount()).fetchMailingPremise().getAddress3(),
+							(acctPer.fetchIdAccount()).fetchMailingPremise().getAddress4(),
+							(acctPer.fetchIdAccount()).fetchMailingPremise().getCity(),
+							(acctPer.fetchIdAccount()).fetchMailingPremise().getPostal(),
+							(acctPer.fetchIdAccount()).fetchMailingPremise().getState(),
+							notNull((acctPer.fetchIdAccount()).fetchMailingPremise().getCountryId())
+									? (acctPer.fetchIdAccount()).fetchMailingPremise().getCountryId().getIdValue()
+									: null);
 				}
 
 				// Fetching the account person's address override
 				if (StringUtilities.isBlankOrNull(personAddress)) {
-					// The override is looked up by the account person's key.
+					// The override is looked up by the account person's key. When the account person
+					// has none, the address stays blank instead of failing the case.
 					PersonAddressOverride perOver = (new PersonAddressOverride_Id(acctPer)).getEntity();
-					if (StringUtilities.notEmptyOrBlank(perOver.getAddress1())) {
-						personAddress = (perOver.getAddress1().concat(forSpace));
-					}
-					if (StringUtilities.notEmptyOrBlank(perOver.getAddress2())) {
-						personAddress = personAddress.concat(perOver.getAddress2()).concat(forSpace);
-					}
-					if (StringUtilities.notEmptyOrBlank(perOver.getAddress3())) {
-						personAddress = personAddress.concat(perOver.getAddress3()).concat(forSpace);
-					}
-
-					if (StringUtilities.notEmptyOrBlank(perOver.getAddress4())) {
-						personAddress = personAddress.concat(perOver.getAddress4()).concat(forSpace);
-					}
-
-					if (StringUtilities.notEmptyOrBlank(perOver.getCity())) {
-						personAddress = personAddress.concat(perOver.getCity()).concat(forSpace);
-					}
-					if (StringUtilities.notEmptyOrBlank(perOver.getPostal())) {
-						personAddress = personAddress.concat(perOver.getPostal()).concat(forSpace);
-					}
-					if (StringUtilities.notEmptyOrBlank(perOver.getState())) {
-						personAddress = personAddress.concat(perOver.getState()).concat(forSpace);
-					}
-					if (notNull(perOver.getCountryId()) && StringUtilities.notEmptyOrBlank((perOver.getCountryId()).getIdValue())) {
-						personAddress = personAddress.concat((perOver.getCountryId()).getIdValue());
+					if (notNull(perOver)) {
+						personAddress = buildAddress(perOver.getAddress1(), perOver.getAddress2(),
+								perOver.getAddress3(), perOver.getAddress4(), perOver.getCity(), perOver.getPostal(),
+								perOver.getState(),
+								notNull(perOver.getCountryId()) ? (perOver.getCountryId()).getIdValue() : null);
 					}
 				}
 
@@ -546,4 +476,24 @@
 
 	}
 
+	/**
+	 * Joins the non-blank address parts, each followed by a comma, and appends the country last
+	 * without a comma. For example, Address1 "X", City "Y" and no country give "X,Y,". The result
+	 * starts empty, so it never begins with a blank and is blank when every part is blank.
+	 */
+	private String buildAddress(String address1, String address2, String address3, String address4, String city,
+			String postal, String state, String country) {
+		String address = "";
+		String[] parts = { address1, address2, address3, address4, city, postal, state };
+		for (String part : parts) {
+			if (StringUtilities.notEmptyOrBlank(part)) {
+				address = address.concat(part).concat(forSpace);
+			}
+		}
+		if (StringUtilities.notEmptyOrBlank(country)) {
+			address = address.concat(country);
+		}
+		return address;
+	}
+
 }
